Tool-applied sun on a tile decays by a fixed fraction each step and never reaches zero. Every tool use therefore leaves a tiny, meaningless contribution on the tile forever. A tool's effect should end completely once it becomes negligible.

In `step`, each tile's tool sun is read, added in full to the default sun, and then stored back multiplied by `(1 - SUN_BY_TOOL_DECAY)`, which is 0.98. The comment already admits the consequence: the value shrinks but never reaches exactly zero. A tile that was touched once by a tool keeps a nonzero `sunByTool` for the rest of the game. That residue keeps nudging `newSun` and, through the 10% restore, the temperature. It also makes it impossible to tell a tile that is still under a tool's influence from one whose effect is long over.

I want to snap the decayed value to zero once its magnitude falls below a small cutoff. The check goes right after the decay, on `newSunByTool`, so the current step still uses the full pre-decay value just as it does now. Only what is stored for later steps changes. I considered a step counter or a separate expiry time per tile. That would need new state on the tile, though, while a magnitude cutoff fits the multiplicative decay already here and stays local to this method. The cutoff becomes a named constant next to `SUN_BY_TOOL_DECAY`, so the two tuning values sit together.

Tool sun may well be negative for cooling tools, so the check uses `Math.abs`. A value that is already zero stays zero. For the cutoff I take 0.001. A tool sun of 1.0 then needs about 342 steps to fall below it, because 0.98 to the power 342 is just under 0.001. Under the present lines it would still be about 0.000998 at that point and would keep going. A stored value of 0.00101 today becomes 0.0009898 after one step. With the cutoff it becomes 0.0, while that step's `newSun` still includes the full 0.00101. A value of 1.0 still becomes 0.98 as before.

The decay comment has to be updated, since "never reaches exactly zero" is no longer true. A test should pin down both sides. A tile with tool sun 0.00101 ends the step with 0.0. A tile with 1.0 ends with 0.98. A negative value such as -0.00101 is also cleared.

@@ -15,6 +15,8 @@
     private static final double WORLD_SUN_DIFF = 0.8;
     /** Sun decay for tool effects. */
     private static final double SUN_BY_TOOL_DECAY = 0.02;
+    /** Tool sun magnitude below which the tool effect is treated as gone. */
+    private static final double SUN_BY_TOOL_CUTOFF = 0.001;
     /** Temperature restoration factor per update. */
     private static final double TEMP_RESTORE = 0.1;
     /** The last resort on temperature if calculations exceed this value. */
@@ -57,9 +59,13 @@
                 // The full tool sun is added before it decays, so a tool's effect is strongest on
                 // the step it is read.
                 double newSun = defaultSun + target.getSunByTool();
-                // Tool sun loses 2% per step, for example 1.0 becomes 0.98 and then 0.9604. It
-                // shrinks but never reaches exactly zero.
+                // Tool sun loses 2% per step, for example 1.0 becomes 0.98 and then 0.9604. Once
+                // its magnitude drops below SUN_BY_TOOL_CUTOFF it is snapped to zero, so a tool's
+                // effect ends after a finite number of steps instead of lingering forever.
                 double newSunByTool = target.getSunByTool() * (1 - SUN_BY_TOOL_DECAY);
+                if (Math.abs(newSunByTool) < SUN_BY_TOOL_CUTOFF) {
+                    newSunByTool = 0.0;
+                }
                 // Temperature moves 10% of the way toward the sun value. For example, temperature
                 // 1.0 with sun 1.2 gives 0.9 * 1.0 + 0.1 * 1.2 = 1.02.
                 double newTemperature =
